When a renderer's bitmap would end up with zero or negative size, the only failure today comes from the platform's bitmap factory. Its message gives no hint of which pass failed or which setting caused it. A zero max-items setting, an unknown screen layout, or an unset footer size all end in the same opaque exception from deep inside rendering.

Both render passes should reject an unusable width or height themselves, with the same exception type as today. The message should name the pass, the bad value and the parts it was summed from, so a broken setting can be traced from the error alone.

The renderer fixes its width in the constructor as `baseWidth + padding * 3 + gap`. `baseWidth` comes from `getMaxItems()`, and `padding` and `gap` are truncated from the float holder's scales. Each render pass then works out a height from its own layer's settings and hands both numbers straight to `Bitmap.createBitmap`. Nothing in between checks them.

If any of these inputs is zero, negative or not a number, the first sign of trouble is the bitmap factory refusing the size. That check is probably a generic one: it says width and height must be positive, and nothing more. It does not say whether the bad value was the width or the height. It does not say which pass asked for it, or which setting fed it.

The program builds a fresh renderer for each of `renderPrimary` and `renderSecondary` and calls them one after the other. Whoever reads a stack trace from there has no way to tell a zero max-items count from a missing footer size.

The primary height is `spacing + dpToPx(15) + layout padding + 0.32 * padding`, then truncated to int. The layout padding comes from the switch on `getScreenLayoutC()`, and any value outside 0 to 3 quietly leaves it at 0. So the screen layout that was in effect is one of the things the message most needs to show.

Today the switch reads the setting directly. I will read it once into a local. The message can then quote the exact value that chose the padding, without calling the setter-backed getter a second time.

The secondary height is `(int) footerSize + padding * 4`. A footer size of NaN truncates to 0, and so does any value between 0 and 1. A negative padding can pull the sum below zero as well.

I will pull the summed parts of each height into named locals: `spacing` and `label` in the primary pass, `footer` in the secondary. The arithmetic stays exactly as it is, including left-to-right call order and truncation points. Only the result is checked before it reaches the factory.

A height check fits the same condition the platform enforces, so it tests the truncated int and not the double. A primary height of 0.9 rows still fails, and the message reports 0. NaN also truncates to 0 and is caught by the same test, with no separate branch.

The width is the same for both passes. Its check goes into one small private helper that takes the pass name, throws if `totalWidth` is not positive, and returns the width so the call reads naturally inside `createBitmap`.

I considered checking the width in the constructor instead. That would move the failure to `new SummaryBitmapRenderer()` and change when callers see it. It would also stop a renderer that is never used for drawing from being constructed at all. Keeping the check at render time keeps the throw at the same call as today, with only the message better.

For the same reason I keep `IllegalArgumentException`, which is probably what the factory throws now. Anything catching that type keeps working. I also leave the layer construction ahead of the checks. Building `ComplicationLayer` or `ScaleTicks` first is how the code runs today, and the height cannot be known without them anyway.

Take a renderer with max items 0, padding 0 and gap 0, so `totalWidth` is 0. Today `renderPrimary` builds its layer, computes a height, and fails inside the factory with the generic size message. With the change it fails at the same point with "renderPrimary: bitmap width must be > 0 but was 0 (maxItems 0 + 3 x padding 0 + gap 0)".

For the secondary pass, take footer size NaN and padding 0. The height is 0 + 0 = 0, and the message becomes "renderSecondary: bitmap height must be > 0 but was 0 (footer size 0 + 4 x padding 0)". With valid numbers, such as the commented example of footer 60 and padding 12, the height is still 108 and nothing changes.

In the primary pass the commented example still holds. Spacing 80, a 15 value of 40, layout 2 and padding 12 give 135.84, truncated to 135 rows, which passes the check. The pivot and drawing order that follow the bitmap's creation are not touched.

I am not taking on very large sizes. A double height above the int range truncates to the int maximum, and the factory or the allocator will still reject that with its own error. That is a different failure from the non-positive case this addresses.

Tests should pin down four things. A zero width gives the width message naming the pass. A height that truncates to zero gives the height message with its parts, including the screen layout. Both are `IllegalArgumentException`. Valid settings produce bitmaps of the same size as before.

The constructor's example comment stays true. I will add a line there saying the width is not validated at construction but reported by each render pass, so nobody adds a second check there later.

@@ -30,6 +30,7 @@
         this.baseWidth = AppSettings.instance.getMaxItems();
         this.gap = (int) floatHolder.getHeightScale();
         // e.g. 600 + 36 + 8 = 644 with padding 12 and gap 8.
+        // Not validated here; each render pass reports a non-positive width with these parts.
         this.totalWidth = this.baseWidth + (this.padding * 3) + this.gap;
     }
 
@@ -40,7 +41,8 @@
         int customPadding = 0;
         // Layouts 0 and 1 give two padding units, 2 gives one, and 3 gives half by integer
         // division (13 becomes 6); any other value leaves 0.
-        switch (settings.getScreenLayoutC()) {
+        int layout = settings.getScreenLayoutC();
+        switch (layout) {
             case 0:
                 customPadding = this.padding * 2;
                 break;
@@ -59,8 +61,18 @@
         ComplicationLayer gp = new ComplicationLayer(context, p2p);
         // e.g. spacing 80, a 15 value of 40 and layout 2 with padding 12 give 80 + 40 + 12 + 3.84
         // = 135.84, truncated to 135 rows.
-        double totalHeight = ((int) gp.getSettings().getSpacingSmall()) + ((int) gp.getSettings().dpToPx(15.0f)) + p2p + (this.padding * 0.32d);
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, (int) totalHeight, Bitmap.Config.ARGB_8888);
+        int spacing = (int) gp.getSettings().getSpacingSmall();
+        int label = (int) gp.getSettings().dpToPx(15.0f);
+        double totalHeight = spacing + label + p2p + (this.padding * 0.32d);
+        // Checked after truncation, so NaN or anything below one row is rejected here with its
+        // parts instead of by Bitmap.createBitmap.
+        int height = (int) totalHeight;
+        if (height <= 0) {
+            throw new IllegalArgumentException("renderPrimary: bitmap height must be > 0 but was " + height
+                    + " (spacing " + spacing + " + dpToPx(15) " + label + " + layout padding " + p2p
+                    + " for screen layout " + layout + " + 0.32 x padding " + this.padding + ")");
+        }
+        this.bitmap = Bitmap.createBitmap(requireWidth("renderPrimary"), height, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
@@ -85,8 +97,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ScaleTicks sp = new ScaleTicks(context);
         // Footer size plus four padding units, e.g. 60 + 48 = 108.
-        int totalHeight = ((int) sp.getConfig().getFooterSize()) + (this.padding * 4);
-        this.bitmap = Bitmap.createBitmap(this.totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        int footer = (int) sp.getConfig().getFooterSize();
+        int totalHeight = footer + (this.padding * 4);
+        if (totalHeight <= 0) {
+            throw new IllegalArgumentException("renderSecondary: bitmap height must be > 0 but was " + totalHeight
+                    + " (footer size " + footer + " + 4 x padding " + this.padding + ")");
+        }
+        this.bitmap = Bitmap.createBitmap(requireWidth("renderSecondary"), totalHeight, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
@@ -119,4 +136,14 @@
         sp.drawGuides(canvas7);
         return this.bitmap;
     }
+
+    // Bitmap.createBitmap rejects a non-positive width without saying where it came from, so fail
+    // first with the parts of the sum and the pass that asked for it.
+    private int requireWidth(String pass) {
+        if (this.totalWidth <= 0) {
+            throw new IllegalArgumentException(pass + ": bitmap width must be > 0 but was " + this.totalWidth
+                    + " (maxItems " + this.baseWidth + " + 3 x padding " + this.padding + " + gap " + this.gap + ")");
+        }
+        return this.totalWidth;
+    }
 }
